The dialog with a text field gives callers no say over what the field shows when it opens. Someone who wants to correct a note they already saved has to type it again from scratch, and the field cannot tell the user what to enter unless that is squeezed into the description. Let callers optionally supply a starting text, which the user can edit right away with the cursor at its end, and a hint for the empty field. Dialogs that ask for neither must look and behave as they do today.

Today `createAlert` finds `etDialogText` with `findViewById` and goes straight on to the editor action handling. Nothing at that point gives the field any content, so it opens with whatever the inflated layout defines. The Builder has settings such as the description, the button texts and the cancelable flag, but none for the field, although the field is the reason to choose this dialog. A caller that already holds a text has no supported way to offer it for correction.

The views are private to the class, so the caller cannot fix this from outside after `build()` returns. The options therefore have to travel the same route as the other settings: a private field in the Builder, a chained setter, an argument in `build()`, and a constructor property that `createAlert` reads. I add `setInitialText` and `setHint` in the style of `setDescription`. A public method on the finished dialog would be an alternative, but then the text would only arrive after the dialog has been built, while every other piece of content is settled beforehand.

Both values are nullable and default to null, and null means that the caller did not ask. An empty string would be a poor default, because applying it unconditionally would wipe a hint or text that the layout itself may define. With null I can skip the call to the field completely, so a dialog built without the new setters keeps exactly what the layout gives it. An explicit empty string still counts as a request and is applied.

The constructor is public, so I put the two new parameters after `mListener` and give them null defaults. Kotlin code that passes the existing seven arguments by position still compiles. `ParkingReminderActivity` goes through the Builder and sets only what it needs, so it gets the same dialog as before. Java code calling the constructor directly would not benefit from the Kotlin defaults. I think such a call is unlikely given the Builder, but it still has to be checked.

Setting the text is not quite enough, because `setText` alone does not promise a cursor at the end, and a user who wants to append to a note would first have to move it. I therefore call `setSelection` right after `setText`. The position comes from the length of the field's own text, not from the length of `mInitialText`. If the layout limits the length, the field can hold less than the caller passed, and a selection beyond the end throws an exception.

Take a caller with the saved text "Piso 2, vaga 14", which has 15 characters. Under the present lines there is no way to pass it, so the user types it all again to change the last digit. Under the new lines the field opens with that text and the cursor at position 15, so one deletion and one keystroke are enough. If an input filter cut the text to 10 characters, the field would hold "Piso 2, va" and the cursor would go to 10, whereas position 15 would crash the dialog while it is being built.

The two options also differ in what the user sends back. The initial text is real content, so confirming without touching it hands that same text to the listener, which is right for an edit. The hint is only displayed: with a hint of "Ex.: Piso 2" and nothing typed, the field's text is still empty, and the listener receives an empty string. I state both facts in the comments on the setters, since a caller could easily confuse the two.

A test should build one dialog with neither option and check that the field's text and hint match the layout. Another should set an initial text and check both the content and the cursor position, then confirm without typing and expect the same text in the listener. A third should set only a hint and expect an empty string on confirmation. A case with a length filter on the field is worth having too, because it covers the reason for reading the length back from the field.

@@ -33,7 +33,9 @@
                                               private val mPositiveButtonText: String,
                                               private val isCancelable: Boolean,
                                               private val hasNegativeButton: Boolean,
-                                              private val mListener: DialogCustomListener) {
+                                              private val mListener: DialogCustomListener,
+                                              private val mInitialText: String? = null,
+                                              private val mHint: String? = null) {
 
     private lateinit var alertDialog: AlertDialog
 
@@ -68,6 +70,14 @@
              */
             private var mHasNegativeButton: Boolean = false
             private var mIsCancelable: Boolean = false
+
+            /**
+             * Null means the caller did not ask for it, and the text field then keeps what the
+             * layout defines.
+             */
+            private var mInitialText: String? = null
+            private var mHint: String? = null
+
             /**
              * build() reads this lateinit field, so calling build() without
              * setPositiveCustomListener throws UninitializedPropertyAccessException.
@@ -77,6 +87,23 @@
 
             fun setDescription(mDesc: String): Builder {
                 this.mDesc = mDesc
+                return this
+            }
+
+            /**
+             * Text the field already holds when the dialog opens. It is ordinary content, so
+             * confirming without changing it passes this same text to the listener.
+             */
+            fun setInitialText(mInitialText: String): Builder {
+                this.mInitialText = mInitialText
+                return this
+            }
+
+            /**
+             * Hint shown while the field is empty. It is never passed to the listener.
+             */
+            fun setHint(mHint: String): Builder {
+                this.mHint = mHint
                 return this
             }
 
@@ -113,7 +140,9 @@
                                                         mPositiveButtonText,
                                                         mIsCancelable,
                                                         mHasNegativeButton,
-                                                        mListener)
+                                                        mListener,
+                                                        mInitialText,
+                                                        mHint)
             }
 
         }
@@ -144,6 +173,17 @@
         tvDialogPositive = view.findViewById(R.id.tv_dialog_positive)
         tvDialogNegative = view.findViewById(R.id.tv_dialog_negative)
         etDialogText = view.findViewById(R.id.edit_text_dialog)
+
+        // Only values supplied by the caller are applied, so the layout's own ones stay otherwise.
+        if (mHint != null) {
+            etDialogText.hint = mHint
+        }
+        if (mInitialText != null) {
+            etDialogText.setText(mInitialText)
+            // The length is read from the field, because an input filter may have shortened the
+            // text and a cursor position past its end would throw.
+            etDialogText.setSelection(etDialogText.text.length)
+        }
 
         // The keyboard's done action mirrors the positive button: it sends the text and dismisses.
         // Returning true consumes the event, while other actions return false and keep their
